Downloads can end up as broken MP3s that the app treats as finished. Bytes go straight into the final file, so if the app is killed mid-transfer, or the connection ends early without an error, the truncated file looks completed. The layout then shows it as downloaded and the player will use it. An HTTP error response is also saved as if it were audio. A download that breaks off always starts again from zero.

The final file should appear only when the whole body has arrived. An interrupted transfer should continue where it stopped when the download is started again. Cancelling should still leave nothing behind.

Today the background task asks getRealFile for the target path. That method creates an empty file at the final location. The task then streams the body straight into it. So from the first byte, getDownloadedMp3(sourceId).exists() is true. The class works around this in updateStatusLayout by letting a tracked task win over the file's existence. That only holds while the task is in the map. If the process dies during a transfer, the map is gone and the half-written file stays. The next setLayout shows it as completed. The player probably takes any existing file that is not being loaded as playable, so it would play a truncated track.

There is a second hole in the loop. The loop stops when input.read returns -1. It never compares the bytes received with the content length. A server or proxy that closes the stream early without throwing produces a short file. onPostExecute then reports success and shows the completion toast.

The body is also read from url.openStream(). That is a second request, separate from conexion. The length is taken from the first response and the bytes from the second. Nobody looks at the status code. A 404 page or a 500 body is written to disk as an MP3 and reported as complete.

The cure for the first two problems is to never write into the final name. I want the bytes to go into a sibling file, "42.mp3.part" for sourceId "42". Only after the stream is closed and the byte count checks out is it renamed to "42.mp3". With that, the existence of the final file really means the download completed. The precedence logic in updateStatusLayout still works. Between the rename and onPostExecute the task is still tracked, so the layout shows downloading for that short moment and completed afterwards. Its comment, though, claims the target file exists while a download runs. That becomes false and needs rewording. The class header also describes the cancel behaviour and should mention the partial file.

Once a partial file survives on its own, resuming comes almost for free. That is the main feature I want. When the task starts, it measures any existing partial file. If there are bytes and the connection is HTTP, it sends a Range header asking for "bytes=<existing>-". A 206 answer means the server honoured it, so the output stream opens in append mode and the running total starts at the existing length. A 200 answer means the server ignored the range and sent the whole file, so the partial file is overwritten from zero. Any other status is a failure. The request has to go out on the same connection whose headers I set, which is one more reason to read from conexion.getInputStream() rather than opening a second stream.

I considered keeping the single file and simply deleting it on startup when no task is tracked. That would hide the truncation issue after a process death. It would not help the silent early-end case, and it would throw away progress that a resume could use. A separate name is also what makes the "exists means complete" rule true everywhere, including for the player, without touching other classes.

Which failures keep the partial file matters. A cancellation must delete it, since cancelDownload promises to leave nothing. A failure before any body bytes were accepted deletes it too: a bad status, a malformed URL, or getRealFile returning null so that the FileOutputStream constructor throws. That way a 416 caused by a stale or already-full partial file clears itself, and the next attempt starts clean. A transfer that broke off with fewer bytes than expected keeps the file, so the next start resumes. If more bytes arrive than the length promised, the data cannot be trusted and the file is discarded. I track this with a local flag. It is set once the output stream is open and lowered when the count overshoots. The catch block deletes the partial file if the task is cancelled or the flag is down.

The progress calculation needs care with resumes. The response's content length is now the length of the remaining part. The full size is therefore the starting total plus that value, and percentages are computed against it. When the server gives no length, getContentLength returns -1. The current code then publishes negative values that onProgressUpdate drops because they are not above 10. I would rather not publish at all in that case, so the call is guarded by a positive full length, and the comment that explains the old behaviour is rewritten. The same "unknown" case also skips the length check, because there is nothing to compare against.

Consider an example under the present code: sourceId "42", a 1024000-byte file, and the connection closes cleanly after 512000 bytes. read returns -1, failed stays false, and "42.mp3" is left at 512000 bytes. The layout switches to completed and the toast appears. If the process is killed at the same point, the next setLayout sees the file with no task and also shows completed.

Under the new lines, the same clean early end leaves total at 512000 against a full length of 1024000. The task throws "Incomplete download: 512000 of 1024000 bytes". The flag stays up because 512000 is below 1024000, so "42.mp3.part" keeps its 512000 bytes. onPostExecute takes the failure path and shows pending. Starting again sends "Range: bytes=512000-". On a 206 with content length 512000, the full length is again 1024000. The first published value is 50, and the finished file is renamed into place. After a process death only the partial file exists, getDownloadedMp3("42").exists() is false, and the layout shows pending.

deleteCurrentFile is what cancelDownload calls, and probably what the layout uses to remove a track. It has to delete the partial file as well as the final one. Otherwise a cancelled download would be silently resumed later from stale bytes. cancel(true) may still be writing on the background thread while the main thread deletes. The open stream then keeps writing into an unlinked file, and the catch path tries to delete again. That is harmless.

The rename needs the final name to be free. If an old "42.mp3" exists, for example from a re-download, it is deleted first. A failed delete or a failed renameTo raises an IOException. Both files live in the same folder that getRealFile creates, so renameTo is a plain same-directory rename. For a non-HTTP URLConnection, no Range header is sent and no status is checked. It always writes from zero, as today.

Callers see the same API. isLoadingResourceId, setLayout, startDownload, cancelDownload, resetLayout and getDownloadedMp3 keep their signatures and meaning. getDownloadedMp3 still points at "<filesDir>/mp3/<id>.mp3", and that file now appears, at full length, only when a download succeeds. An existing test waits for that file to reach 1668 bytes. It should still pass, because the rename happens before the task leaves the map.

A new test should pin down a few cases. While a slow download runs, getDownloadedMp3 must not exist. A server that closes early must leave no final file and a partial file of the received length. A second start against a range-capable server must produce the complete file with the right length. A 404 must leave neither file. Cancelling mid-transfer must remove both files.

@@ -1,9 +1,13 @@
 /*
  * Singleton that downloads MP3 files in the background into an "mp3" folder under the app's files
- * directory, one file per sourceId. It keeps two maps keyed by sourceId: the running download
+ * directory, one file per sourceId. Bytes are written to a partial file next to the final one and
+ * moved into place only once the whole body has arrived, so an existing final file is always
+ * complete. A transfer that breaks off keeps its partial file, and the next startDownload for the
+ * same id asks the server for the remaining bytes. It keeps two maps keyed by sourceId: the running download
  * tasks and the layout currently showing each id's state. Tasks look up their layout at every
  * callback, so a layout attached later with setLayout still receives progress. A task leaves the
- * task map when it finishes or fails, and cancelDownload removes it and deletes its file.
+ * task map when it finishes or fails, and cancelDownload removes it and deletes its final and
+ * partial files.
  */
 package com.brideno.audio;
 
@@ -32,6 +36,7 @@
 public class Mp3Downloader {
     private final static String TAG = "Mp3Downloader";
     private final static String dir = "mp3";
+    private final static String PART_SUFFIX = ".mp3.part";
     private Map<String, DownloadFileAsync> downloadFileAsyncs = new ArrayMap<>();
     private Map<String, DownloadMp3Layout> downloadMp3LayoutMap = new ArrayMap<>();
 
@@ -77,9 +82,9 @@
     }
 
     /**
-     * The target file already exists while a download runs, because getRealFile creates it. A
-     * tracked task therefore takes precedence, and only a file with no running task counts as
-     * completed.
+     * The target file only appears once a download has fully arrived; until then the bytes live in
+     * the partial file. Between that moment and onPostExecute the task is still tracked, so a
+     * tracked task takes precedence, and only a file with no running task counts as completed.
      */
     private void updateStatusLayout(DownloadMp3Layout layout, String sourceId) {
         DownloadFileAsync downloadFileAsync = downloadFileAsyncs.get(sourceId);
@@ -97,6 +102,20 @@
         if (currentFile.exists()) {
             currentFile.delete();
         }
+        // Also drop any unfinished bytes, so a later download does not resume from them.
+        File partialFile = getPartialMp3(sourceId);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * For sourceId "42" this gives <filesDir>/mp3/42.mp3.part, where a running or interrupted
+     * download keeps its bytes. It does not create anything.
+     */
+    @NonNull
+    private static File getPartialMp3(String sourceId) {
+        return new File(LVATabUtilities.context.getFilesDir() + "/" + dir + "/" + sourceId + PART_SUFFIX);
     }
 
     @NonNull
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Interrupts the task if it is still running, stops tracking it, and deletes any partial file.
+     * Interrupts the task if it is still running, stops tracking it, and deletes both the final
+     * and the partial file, so nothing is left to resume.
      */
     public void cancelDownload(String sourceId) {
         DownloadFileAsync downloadFileAsync = downloadFileAsyncs.get(sourceId);
@@ -160,24 +180,44 @@
             InputStream input = null;
             OutputStream output = null;
             URLConnection conexion = null;
+            // Raised once body bytes are being accepted; a failure after that keeps the partial
+            // file so the next attempt can resume, unless the task was cancelled.
+            boolean keepPartial = false;
             try {
 
                 URL url = new URL(aurl[0]);
+                File partFile = getPartialMp3(sourceId);
+                // Bytes left behind by an earlier attempt that broke off mid-transfer.
+                long existing = partFile.exists() ? partFile.length() : 0;
                 conexion = url.openConnection();
+                if (existing > 0 && conexion instanceof HttpURLConnection)
+                    conexion.setRequestProperty("Range", "bytes=" + existing + "-");
                 conexion.connect();
 
-
-                // Taken from the response; it is used only to compute the percentage.
-                int lengthOfFile = conexion.getContentLength();
-
-
-                // The body is read through a second stream opened from the URL, not from conexion.
-                input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(getRealFile(sourceId + ".mp3"));
+                // 206 continues the partial file, 200 sends the whole file again, anything else
+                // (an error page, or 416 for a stale partial file) is a failure.
+                boolean append = false;
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0)
+                        append = true;
+                    else if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+
+                long total = append ? existing : 0;
+
+                // The response length covers only the bytes still to come; the full size adds what
+                // is already on disk, or stays -1 when the server does not say.
+                int contentLength = conexion.getContentLength();
+                long lengthOfFile = contentLength >= 0 ? total + contentLength : -1;
+
+                // The body is read from the same connection that carried the Range request.
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(getRealFile(sourceId + PART_SUFFIX), append);
+                keepPartial = true;
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 1024-byte chunk, so cancel(true) turns into an IOException.
@@ -186,9 +226,10 @@
                         throw new IOException("Download cancelled");
                     total += count;
 
-                    // For 512000 of 1024000 bytes this is 50. If the length is unknown, the values
-                    // fall below 10 and are dropped by onProgressUpdate.
-                    publishProgress((int) ((float) total / lengthOfFile * 100.0F));
+                    // For 512000 of 1024000 bytes this is 50, counting bytes from an earlier
+                    // attempt. If the length is unknown, no progress is published.
+                    if (lengthOfFile > 0)
+                        publishProgress((int) ((float) total / lengthOfFile * 100.0F));
                     output.write(data, 0, count);
                 }
 
@@ -197,16 +238,31 @@
 
                 output.close();
                 input.close();
+
+                // A stream that ends early is not a finished download: keep what arrived so the
+                // next attempt resumes. More bytes than announced cannot be trusted and are dropped.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    keepPartial = total < lengthOfFile;
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+
+                File target = getDownloadedMp3(sourceId);
+                if (target.exists() && !target.delete())
+                    throw new IOException("Cannot replace " + target);
+                if (!partFile.renameTo(target))
+                    throw new IOException("Cannot move " + partFile + " to " + target);
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
-                File file = getRealFile(sourceId + ".mp3");
-                if (file != null)
+                if (isCancelled() || !keepPartial) {
+                    File file = getPartialMp3(sourceId);
                     try {
-                        file.delete();
+                        if (file.exists())
+                            file.delete();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
             } finally {
                 // Closing again after a successful close is harmless, and this also releases the
                 // streams on the failure path. Only HTTP connections are disconnected.
